The push registration tests leave important paths untested. The failure case points the backend at an unserved path through a system property and never sets it back, so every test that runs later in the same JVM may talk to a broken endpoint. Nobody checks that the next run after a failed send registers again, that a device with no stored token at all registers, or that a second token refresh still sends. Cover these cases and leave the endpoint as it was found, so that the suite pins down the whole decision about when to send.

The test class drives two services. `FcmRegisterService` should send the device token only when it differs from the value stored under `key_instance_id`. `MyFirebaseInstanceIDService` should send on every refresh. The third test, `failedRegistrationClearsTheStoredToken`, calls `System.setProperty("backend.endpoint", server.feedEndpoint() + "missing/")` and returns without undoing it. A system property lasts for the whole JVM, not for one test method. The endpoint is probably read on each run, since that test already relies on the new value being picked up. So any later test in the same run would send to the missing path. JUnit does not promise method order, so whether `tokenIsSentOnlyWhenItChanged` passes can depend on ordering. That is the most concrete weakness here.

I keep the property handling in the file and pair the two halves. One helper remembers the old value of `backend.endpoint` and then points it at the missing path. The other helper puts the old value back, or clears the property if there was none. Each test that breaks the endpoint calls the restore in a `finally`, so a `waitFor` that times out still leaves the endpoint intact. I considered resetting the property in an `@After` method. Any failure test has to restore the endpoint partway through anyway, before it can check recovery, so an explicit pair that reads in order fits better. It also matches the file's habit of spelling out each step in the test body.

The file cares most about the stored token, and it leaves gaps there. The first gap is what happens after a failure. The failing run writes an empty string to `key_instance_id`. An empty string never equals a real token, so the next normal run should treat the token as changed and send again. That recovery is the whole reason for clearing the stored value, and no test checks it. The new case makes one send fail, restores the endpoint, calls `register()` again, waits until the stored token equals `token`, and expects exactly one more device, carrying `token` as its `gcmId`.

The second gap is a fresh install, where `key_instance_id` was never written. The new case removes the key, registers, and expects one device plus the stored token. I wait with `prefs.getString("key_instance_id", "")` as the first test does, so a missing key cannot throw inside the lambda. The existing failure test passes `null` as the default and calls `isEmpty()` on the result. That is safe only because the key is set first, and the new cases keep the same pattern.

The third gap is the refresh path. The test sends once with a matching stored token, which shows the match check is skipped. It does not show that the skip holds a second time, after the first refresh has stored the token again. I start the service twice and expect `sent + 2` devices, the second one also carrying `token`. Starting the refresh service moves into a small helper next to `register()`, so both starts read the same. The existing assertion on the first device stays as it is.

I also sharpen the existing failure test. It records `server.devices().size()` before registering and checks that the count is unchanged once the stored token is empty. The waiting condition only holds after the send has finished and failed, so the count is stable by then. A request to a path the server does not serve probably records no device. If it did, that would be a real bug worth seeing.

Here is an example run in one order JUnit may choose. The failure test runs first and leaves `backend.endpoint` at the feed endpoint plus `missing/`. `tokenIsSentOnlyWhenItChanged` then calls `register()`. The send fails, `key_instance_id` is never set to `token`, and the first `waitFor` never returns true. With the helpers, the property is back at its earlier value when the failure test ends, and the first `register()` of the next test reaches the served feed. For the recovery case, suppose the stored value starts as "an older token" and the device count is some number n. After the failing run the stored value is "" and the count is still n. After the second run the stored value equals `token` and the count is n + 1.

Every new test reads `sent` before acting, as the header comment asks, so sends left over from earlier tests do not matter. No test leaves the property changed after it finishes. Within the one recovery test, the restore must happen before the second `register()`. That is why the `finally` closes before the recovery half starts rather than wrapping the whole method.

The class comment describes what the suite checks, so it gains a sentence about the retry after a failure, the missing stored token, and restoring the endpoint. The comment on the old failure test still holds. Nothing outside the class calls into it, and no names change that any other code could rely on.

@@ -3,7 +3,9 @@
  * differs from the token stored under key_instance_id. It also checks what is stored when sending
  * fails. Each test counts the devices the server has already received before acting, so earlier
  * sends do not matter. MyFirebaseInstanceIDService, which runs on a token refresh, sends even when
- * the stored token already matches.
+ * the stored token already matches. A run after a failed send, or on a device with no stored
+ * token, sends again. Tests that break the backend endpoint put it back before they finish, so
+ * later tests still reach the served feed.
  */
 package com.evtanor.totalfootball;
 
@@ -37,6 +39,26 @@
         Robolectric.buildService(FcmRegisterService.class, new Intent()).create().startCommand(0, 1);
     }
 
+    private void refresh() throws Exception {
+        // Delivers one start to the refresh service, as the system does when the token changes.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /** Points the backend at a path the server does not serve and returns the previous value. */
+    private String breakEndpoint() {
+        String previous = System.getProperty("backend.endpoint");
+        System.setProperty("backend.endpoint", server.feedEndpoint() + "missing/");
+        return previous;
+    }
+
+    private void restoreEndpoint(String previous) {
+        if (previous == null) {
+            System.clearProperty("backend.endpoint");
+        } else {
+            System.setProperty("backend.endpoint", previous);
+        }
+    }
+
     @Test
     public void tokenIsSentOnlyWhenItChanged() throws Exception {
         int sent = server.devices().size();
@@ -68,18 +90,58 @@
     public void refreshedTokenIsAlwaysSent() throws Exception {
         prefs.edit().putString("key_instance_id", token).commit();
         int sent = server.devices().size();
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
+        refresh();
         waitFor(() -> server.devices().size() == sent + 1);
         assertEquals(token, server.devices().get(sent).get("gcmId").getAsString());
+
+        // A second refresh with nothing changed still sends.
+        refresh();
+        waitFor(() -> server.devices().size() == sent + 2);
+        assertEquals(token, server.devices().get(sent + 1).get("gcmId").getAsString());
     }
 
     @Test
     public void failedRegistrationClearsTheStoredToken() throws Exception {
         prefs.edit().putString("key_instance_id", "an older token").commit();
+        int sent = server.devices().size();
         // Points the backend at a path the server does not serve, so the send fails and the stored
         // token must end up empty.
-        System.setProperty("backend.endpoint", server.feedEndpoint() + "missing/");
+        String previous = breakEndpoint();
+        try {
+            register();
+            waitFor(() -> prefs.getString("key_instance_id", null).isEmpty());
+        } finally {
+            restoreEndpoint(previous);
+        }
+        assertEquals(sent, server.devices().size());
+    }
+
+    @Test
+    public void registrationIsRetriedAfterAFailure() throws Exception {
+        prefs.edit().putString("key_instance_id", "an older token").commit();
+        int sent = server.devices().size();
+        String previous = breakEndpoint();
+        try {
+            register();
+            waitFor(() -> prefs.getString("key_instance_id", null).isEmpty());
+        } finally {
+            restoreEndpoint(previous);
+        }
+
+        // The cleared token no longer matches the device token, so the next run sends again.
         register();
-        waitFor(() -> prefs.getString("key_instance_id", null).isEmpty());
+        waitFor(() -> token.equals(prefs.getString("key_instance_id", "")));
+        assertEquals(sent + 1, server.devices().size());
+        assertEquals(token, server.devices().get(sent).get("gcmId").getAsString());
+    }
+
+    @Test
+    public void missingStoredTokenIsSent() throws Exception {
+        prefs.edit().remove("key_instance_id").commit();
+        int sent = server.devices().size();
+        register();
+        waitFor(() -> token.equals(prefs.getString("key_instance_id", "")));
+        assertEquals(sent + 1, server.devices().size());
+        assertEquals(token, server.devices().get(sent).get("gcmId").getAsString());
     }
 }
